The toilet grid has no way to react to a tap on a toilet's address. Users who see a toilet nearby naturally tap the address expecting directions or a map, and nothing happens. The screens that show this grid should be able to get told which toilet's address was tapped, so they can decide what to do with it. Screens that don't opt in should behave exactly as they do now.

Today getView binds the name, thana, facility, address, open time and thumbnail of each ToiletViewModel into a recycled ViewHolder. Nothing in the cell is interactive: no view gets a click listener, and the header comment says so outright. The only way a screen can respond to a touch is the grid's own item click, which covers the whole cell. So there is no separate action for the address line, which is the part most likely to lead to directions.

I want the adapter to stay ignorant of what the action is. Opening a map, copying the address or showing a dialog belongs to the fragment. So I expose a small listener interface that hands back the tapped ToiletViewModel and its position, plus a setter. Both fragments currently build the adapter through the two-argument constructor. I keep that constructor untouched and make the listener optional rather than adding a third constructor parameter, so neither caller needs to change.

Because cells are recycled, the listener state has to be written on every bind, the same way the facility visibility is. When a listener is set, the address TextView gets a fresh OnClickListener for the current position. I capture the listener in a final local at bind time, so a click arriving before a later rebind never dereferences a field that has since been cleared. When no listener is set, I call setOnClickListener(null) and then setClickable(false). setOnClickListener turns clickable on even when given null, and a clickable TextView would swallow touches that today fall through to the grid's item click. The setter calls notifyDataSetChanged, so cells already on screen rebind and pick up the new listener or drop the old one.

There is one behavioural tradeoff. Once a listener is set, the address region no longer triggers the grid's item click, because the child consumes the tap. That is the point of the option, and it only applies to screens that opt in. Positions come from getView's final position parameter, and items.get(position) yields the same object the cell shows. The doc comment at the top of the file has to be updated, because "no click listeners" stops being true.

Take a grid whose first item has the address "Road 5". Today, tapping that text does whatever the grid's item click does, and nothing specific to the address. With a listener set, the same tap calls onAddressClick with that ToiletViewModel and position 0. With no listener, the address view is left non-clickable, which is presumably the layout default, so the behaviour is unchanged. A test should check three things: the callback fires with the right item and position after a cell is recycled to a new position; clearing the listener makes the address non-clickable again; and an adapter built without a listener leaves the address non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds ToiletViewModel items to grid cells through a recycled ViewHolder, writing the name,
  * thana, address and opening time on every bind. The facility text is hidden when empty. The
- * thumbnail is either a bundled drawable or is loaded by ImageRequest from the photo string. The
- * cells attach no click listeners of their own.
+ * thumbnail is either a bundled drawable or is loaded by ImageRequest from the photo string. Taps
+ * on the address are reported to an optional listener when one is set; otherwise the cells attach
+ * no click listeners of their own.
  */
 package bd.com.axon.amardoctor.adapter;
 
@@ -94,7 +95,36 @@
             }
         }
 
+        // The address listener is rebound on every bind because cells are recycled. Without a
+        // listener the address is made non-clickable so taps still reach the grid itself.
+        final OnAddressClickListener listener = addressClickListener;
+        if (listener != null) {
+            holder.address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddressClick(items.get(position), position);
+                }
+            });
+        } else {
+            holder.address.setOnClickListener(null);
+            holder.address.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    private OnAddressClickListener addressClickListener;
+
+    /**
+     * Receives taps on the address line of a cell, together with the tapped item and its position.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(ToiletViewModel toilet, int position);
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
